The commitment view used by the per diem report shares mutable state with whoever fills it. The commitment date is the very Date object taken from the persisted commitment, and the item, certificate, reversal and settlement lists are the same lists the report builder is still holding. Any later change to those objects silently rewrites a commitment that is already in the report. Examples are formatting code adjusting the date, or a builder reusing or clearing a working list for the next commitment. The view should keep its own date and its own lists as they were when set. Callers that edit a list they get back should still change the view.

This class is a plain holder for one commitment in the per diem report. Every setter stores the reference it receives, and every getter hands back that same reference. The header comment states this outright, and for the lists it reads like a convenience. A caller can fetch the list of settlements and add to it, and the view sees the change. The cost is that the view never owns anything. It is only a window onto objects that belong to someone else, and it changes whenever they do.

The date is the sharpest case. The report builder fills it with `empenho.getEmpenhoDetalhe().getData()`, which is the Date instance held by the commitment entity itself. java.util.Date is mutable. If anything downstream calls setTime on the value it gets from getDataEmpenho, both the view and the entity's own date move. That includes date truncation, a helper that shifts to the start of the day, or report formatting that reuses the object. If the entity is still attached to a persistence session, that change is probably carried back to the stored record as well. A report view should never be able to do that.

The lists have the same flaw in the other direction. The builder assembles `produtos`, `estornosEmpenhos` and `liquidacoesDiarias` in local variables and passes them in. If those locals are ever reused across commitments, every commitment already built changes along with them. That happens if a list is cleared and refilled in a loop, or if one list is shared by two views. Nothing in this class prevents it, and the failure is quiet. The report simply shows the wrong items under an earlier commitment.

Here is a concrete case under the present lines. A caller builds a list with two ProdutoModelView entries, calls setProdutos with it, then calls clear on its own list to start the next commitment. getProdutos().size() on the view now returns 0, because the view holds that same, now empty list. With the new lines, setProdutos copies the two elements into an ArrayList of its own, and getProdutos().size() still returns 2 after the caller's clear.

The date works the same way. Suppose a Date for 10 March 2024 is passed to setDataEmpenho, and the caller later runs setTime(0) on it. Today getDataEmpenho returns 1 January 1970, because it is the same object. With the new lines the setter stores a clone, and the view keeps 10 March 2024. It also works in reverse. If someone takes the value from getDataEmpenho and alters it, the view's stored date is unaffected, because the getter also returns a clone. For the date I copy in both directions. There is no reason for a reader to mutate the stored date through the getter, and no caller could sensibly rely on that.

For the lists I copy only on the way in. The getters keep returning the list the view holds. This is deliberate. The existing contract, that a caller editing a returned list changes the view, is the one part of the sharing that is useful. Code that does `getLiquidacoes().add(...)` or sorts `getProdutos()` in place may exist somewhere in the report code, and returning a fresh copy from the getter would turn those calls into silent no-ops. Returning an unmodifiable view would turn them into exceptions. Copying in the setter removes the outside aliasing and leaves that path alone. The view now owns a list that only it and its readers touch.

The copies are shallow, and that is intended. The elements are other view objects and certificate models. Copying them deeply would mean knowing how to copy each of those types, which is not this class's concern. More importantly, it would break the nesting the report relies on. Each EstornoEmpenhoModelView carries its own list of reversals of that reversal, and that list stays whatever the element holds. I say so in the setter comments, so nobody assumes the whole tree is detached.

For the certificates the field is typed as a Collection, and the comment promises no order or index access to readers. The copy is an ArrayList, which is a Collection. The field type and the getter signature stay as they are, and the existing comment remains true. Iterating the copy yields the elements in the order the given collection produced them at the moment of the call. That is the same order a reader would have seen from the original, as long as the original did not change afterwards.

Null has to keep behaving exactly as it does now. Every field stays null until its setter is called, and a caller may pass null on purpose. So each copying setter stores null when given null, rather than an empty list, and the date helper returns null for null. A reader that checks `getEstornosEmpenhos() == null` to decide whether to print a reversal section sees the same thing as before.

For cloning the date I use clone rather than `new Date(getTime())`. Entity dates often arrive as java.sql.Timestamp or java.sql.Date, which are subclasses of java.util.Date. A constructor copy would quietly turn a Timestamp into a plain Date, losing the nanoseconds and changing the runtime class. That matters for equals, because Timestamp.equals rejects anything that is not a Timestamp. clone keeps both the subclass and its extra fields, so the value read back behaves exactly like the value handed in, just as an independent object. A small private static helper does the null check and the clone, and both the getter and the setter call it.

The callers keep working. The report test reads `getProdutos().get(0)`, `getEstornosEmpenhos().get(0).getReversoesEstornosEmpenhos().get(0)` and `getLiquidacoes().get(0)`. Each copy has the same elements in the same order, and the nested reversal lists are the very same objects, so those lookups return what they return today. The Double totals and string fields are untouched. valorEstornoEmpenho still reads 100.0 and valorReversaoEstornoEmpenho still reads 40.0 wherever they are set. One behaviour that changes is one this work is about: the builder adding to a list after passing it in. The builder appears to call setProdutos, setEstornosEmpenhos and setLiquidacoes at the end, once its lists are complete. It still has to be checked that it does not append to those locals afterwards. If it does, it should move the additions before the call or go through the getter.

The only new dependency is java.util.ArrayList, which needs an import next to Collection, Date and List. I write the explicit type argument rather than the diamond, in keeping with the plain style of the rest of the file. The header comment currently says each setter stores the reference it is given and each getter returns that same reference. That becomes false, so I rewrite it. It now says that the date is copied in and out, that collection setters copy the elements into a list of the view's own, and that collection getters still return that held list for editing. The new comment on the dataEmpenho field explains that mutating the Date passed in or the one returned leaves the commitment date unchanged.

A test should pin down each of these guarantees separately. After setProdutos(list), list.clear() leaves getProdutos().size() unchanged, while getProdutos().add(x) does show up in the next getProdutos(). After setDataEmpenho(d), mutating either d or the value from getDataEmpenho leaves a later getDataEmpenho() equal to the original instant. Passing a Timestamp gives back a Timestamp that equals it. Setting each collection to null reads back null. The nested reversal list of an element is the same instance before and after it is set on the view.

@@ -1,13 +1,19 @@
 /*
- * Holds one commitment (empenho) for the per diem report as plain data, with no logic: its header
- * values, its requisition items, its certificates, its reversals and their own reversals, and its
- * settlements (liquidações), which in turn hold the payments. Each setter stores the reference it
- * is given and each getter returns that same reference, so a caller that edits a returned list
- * changes this object's contents. Every field stays null until its setter is called.
+ * Holds one commitment (empenho) for the per diem report as plain data, with no logic beyond taking
+ * its own copies of what it is given: its header values, its requisition items, its certificates,
+ * its reversals and their own reversals, and its settlements (liquidações), which in turn hold the
+ * payments. The commitment date is copied both when it is set and when it is read, because Date is
+ * mutable and the value usually comes straight from a persisted entity. Each collection setter
+ * copies the given elements into a new list owned by this object, so later changes to the caller's
+ * list do not reach it; the copies are shallow, so the elements themselves (and any lists nested in
+ * them) are still shared. Each collection getter returns the list this object holds, so a caller
+ * that edits a returned list still changes this object's contents. Every field stays null until its
+ * setter is called, and a setter given null stores null.
  */
 package es.zensaren.scp.business.demonstrativocontasbancarias;
 
 import es.scp55.model.Scp55EmpenhoCertidaoModel;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -16,6 +22,10 @@
 public class EmpenhoModelView {
 
 	private String numeroEmpenho;
+	/**
+	 * Held as a private clone: neither the Date passed to the setter nor the one returned by the
+	 * getter is this instance, so mutating either leaves the commitment date unchanged.
+	 */
 	private Date dataEmpenho;
 	/**
 	 * A boxed Double, so "no value" (null) is distinct from 0.0, and reading it into a primitive
@@ -65,12 +75,27 @@
 		this.numeroEmpenho = numeroEmpenho;
 	}
 
+	/**
+	 * Returns a clone of the commitment date, or null when none was set.
+	 */
 	public Date getDataEmpenho() {
-		return dataEmpenho;
-	}
-
+		return copiaData(dataEmpenho);
+	}
+
+	/**
+	 * Stores a clone of the given date, or null, so later changes to the caller's Date do not
+	 * alter this commitment.
+	 */
 	public void setDataEmpenho(Date dataEmpenho) {
-		this.dataEmpenho = dataEmpenho;
+		this.dataEmpenho = copiaData(dataEmpenho);
+	}
+
+	/**
+	 * Clones a date keeping its runtime class (a Timestamp stays a Timestamp, with its
+	 * nanoseconds), so equality with the original is preserved; null stays null.
+	 */
+	private static Date copiaData(Date data) {
+		return data == null ? null : (Date) data.clone();
 	}
 
 	public Double getValorEmpenho() {
@@ -133,24 +158,39 @@
 		return produtos;
 	}
 
+	/**
+	 * Stores a new list holding the given items in the same order, or null; clearing or refilling
+	 * the caller's list afterwards does not change this commitment's items.
+	 */
 	public void setProdutos(List<ProdutoModelView> produtos) {
-		this.produtos = produtos;
+		this.produtos = produtos == null ? null : new ArrayList<ProdutoModelView>(produtos);
 	}
 
 	public Collection<Scp55EmpenhoCertidaoModel> getScp55EmpenhoCertidaoCollection() {
 		return scp55EmpenhoCertidaoCollection;
 	}
 
+	/**
+	 * Stores a new collection holding the given certificates in the order the given collection
+	 * yields them, or null; later changes to the caller's collection are not seen here.
+	 */
 	public void setScp55EmpenhoCertidaoCollection(Collection<Scp55EmpenhoCertidaoModel> scp55EmpenhoCertidaoCollection) {
-		this.scp55EmpenhoCertidaoCollection = scp55EmpenhoCertidaoCollection;
+		this.scp55EmpenhoCertidaoCollection = scp55EmpenhoCertidaoCollection == null ? null
+				: new ArrayList<Scp55EmpenhoCertidaoModel>(scp55EmpenhoCertidaoCollection);
 	}
 
 	public List<EstornoEmpenhoModelView> getEstornosEmpenhos() {
 		return estornosEmpenhos;
 	}
 
+	/**
+	 * Stores a new list holding the given reversals in the same order, or null. The copy is
+	 * shallow: each reversal, and its own list of reversals of that reversal, is still the
+	 * caller's object.
+	 */
 	public void setEstornosEmpenhos(List<EstornoEmpenhoModelView> estornosEmpenhos) {
-		this.estornosEmpenhos = estornosEmpenhos;
+		this.estornosEmpenhos = estornosEmpenhos == null ? null
+				: new ArrayList<EstornoEmpenhoModelView>(estornosEmpenhos);
 	}
 
 	public Double getValorEstornoEmpenho() {
@@ -173,7 +213,12 @@
 		return liquidacoes;
 	}
 
+	/**
+	 * Stores a new list holding the given settlements in the same order, or null. The copy is
+	 * shallow: each settlement, with its payments and its reversals, is still the caller's object.
+	 */
 	public void setLiquidacoes(List<LiquidacaoDiariaModelView> liquidacoes) {
-		this.liquidacoes = liquidacoes;
+		this.liquidacoes = liquidacoes == null ? null
+				: new ArrayList<LiquidacaoDiariaModelView>(liquidacoes);
 	}
 }
